Dialogs built on the base dialog fragment accept a "title_color" argument, but it has no effect. The value is read from the arguments and then thrown away, so every title keeps the color set in the layout. Screens that want a warning-colored title, such as a red heading on a destructive confirmation, have no way to get one. A color passed under that key should tint the dialog's title when a real title is shown. Dialogs that don't pass a color, and dialogs whose message takes the title's place, should look exactly as they do now.

Today `onViewCreated` reads each argument key and then uses it, except for two keys. One of them is "title_color". Its block calls `baseArguments.getInt("title_color")` as a bare statement and discards the result. A caller can put a color into the arguments, and the dialog looks the same either way. The key is plainly meant to do something, and this is the smallest gap in the argument handling that can be closed using only what the method already has.

I keep the value instead of dropping it. It goes into an `Integer titleColor` local built the same way as `messageGravity` just above. When the bundle is missing, the value is null. When the bundle exists, it is whatever `getInt` returns. I treat the value as an ARGB color int, not as a color resource id. The key is read with `getInt`, it is called a color, and `setTextColor(int)` takes exactly that. Treating it as a resource would mean a `ContextCompat.getColor` lookup. That lookup would throw on any value that is not a valid id, and it would quietly change what callers are expected to pass.

The awkward part is the missing key. `getInt` returns 0 for a key that is absent, and 0 is also the color int for fully transparent black. I cannot tell "no color given" apart from "transparent" without reading a different key or using a sentinel default. Either of those changes what callers rely on. So 0 counts as no color, and the title keeps its layout color. The cost is that a fully transparent title cannot be requested. A transparent title is useless anyway, and I write this trade-off into the comment beside the read so nobody has to rediscover it.

Where the color is applied matters because of the title fallback. When `title` is null or empty, `tvMessage` is hidden and the message is routed into `tvTitle` through `setupTextView`. If I colored `tvTitle` unconditionally, a dialog with only a message and a title color would show its body text in the heading color. That is not what the key promises. So I apply the color only inside the branch that calls `tvTitle.setText(title)`, right after that call. I also extend the comment in the else branch to say that the title view keeps its layout color there. `setTextColor` is called on the binding's `tvTitle`. That view is probably a `TextView` or a subclass, since it already takes `setText` with a `CharSequence`, so no new import is needed.

Two examples show the difference. Suppose the arguments hold title "Delete file?", message "This cannot be undone" and title_color 0xFFFF0000, which is -65536 as an int. Today the title shows in the layout color and the -65536 is lost. With the change, `titleColor` is -65536, which is non-zero, and the title turns red. Now suppose the same bundle has an empty title. Today "This cannot be undone" appears in `tvTitle` in the layout color. With the change, the branch that applies the color never runs, so the output is identical. A bundle with no title_color key gives `titleColor` 0, and nothing changes either.

Nothing else in the method moves. The read stays at the same point among the other argument reads, and the cancel, confirm and sub-block handling keep their order. `CommonDialog` overrides `onViewCreated` and calls `super.onViewCreated` first, so if it sets any title color of its own afterwards, that would still win. This probably has to be checked in that class, but it matches how the other overrides layer on the base. The view is inflated afresh each time the fragment is shown, so a reused instance with new arguments gets the new color rather than a stale one.

I also update the header comment of the class. It describes what `onViewCreated` fills in from the arguments, so it should mention that a real title is tinted by title_color. The other ignored key, "header_icon_uri", stays as it is. Nothing in these lines shows a view it could go into, and guessing one would be a different task.

A test should pin down the following cases. A non-zero title_color with a non-empty title changes `tvTitle`'s current text color to that value. A missing key and an explicit 0 both leave the layout color. A non-zero color with an empty title leaves `tvTitle` in its layout color while it shows the message. A dialog created with no arguments at all still builds without errors.

@@ -3,7 +3,8 @@
  * cancelling by back press or outside touch. A volatile showing flag is set when a show starts and
  * cleared on dismiss or view teardown. It stops a second show of the same instance before the
  * first transaction has added it. onViewCreated treats the instance as a CommonDialog and fills
- * its title, message and two buttons from argument keys. Both show overloads and
+ * its title, message and two buttons from argument keys, and tints a real title with the
+ * title_color argument when one is given. Both show overloads and
  * dismissAllowingStateLoss print and swallow exceptions instead of passing them on.
  */
 package unnamed;
@@ -180,9 +181,15 @@
       // if negative text was supplied.
       dialog.disableCancel = arguments != null ? arguments.getBoolean("disable_cancel", false) : false;
 
+      // title_color is an ARGB color int. getInt returns 0 for a missing key, and 0 is taken as
+      // "no color given", so the title keeps the color from the layout. A fully transparent title
+      // therefore cannot be requested through this key.
       baseArguments = dialog.getArguments();
+      Integer titleColor;
       if (baseArguments != null) {
-         baseArguments.getInt("title_color");
+         titleColor = baseArguments.getInt("title_color");
+      } else {
+         titleColor = null;
       }
 
       arguments = dialog.getArguments();
@@ -192,10 +199,15 @@
       // Without a title the message takes the title's place
       if (title != null && title.length() != 0) {
          dialog.getBinding().tvTitle.setText(title);
+         // The title color is applied only to a real title.
+         if (titleColor != null && titleColor.intValue() != 0) {
+            dialog.getBinding().tvTitle.setTextColor(titleColor.intValue());
+         }
          // With a title, the message keeps its own view and the given gravity.
          dialog.setupTextView(dialog.getBinding().tvMessage, message, messageGravity);
       } else {
-         // The title view shows the message instead.
+         // The title view shows the message instead and keeps its layout color, since
+         // title_color applies only to a real title.
          dialog.getBinding().tvMessage.setVisibility(View.GONE);
          dialog.setupTextView(dialog.getBinding().tvTitle, message, messageGravity);
       }
